In a short window, such as landscape on a phone or split screen, the VIN scanner reserves the full height of both guidance texts whatever space is left. The finder can end up as a thin strip or with no height at all, so a VIN can no longer be aimed at. The finder should keep a usable height of at least 64dp wherever the bars allow it, and guidance should make way for it: first the text below the finder, then the text above it. Windows with enough room must look as they do today, and texts must not flicker.

The finder's vertical position comes from two sums. `topPadding` is the scaffold's top padding plus `topGuidanceHeight`, and `bottomPadding` is `actionBarBottomPadding` plus `Dimens.actionBarHeight` plus `finderGuidanceHeight`. Both go straight into `finderConfiguration`, and neither looks at how much height is left for the finder. The finder gets whatever remains, and nothing checks that something does remain.

In a tall portrait window that is harmless. Take a window 800dp high with a top padding of 56dp and 88dp for the action bar and the space under it, both assumed for the example, and both texts at 40dp. The present lines give a top padding of 96dp and a bottom padding of 128dp, which leaves 576dp for the finder.

In landscape the same sums go wrong. Take a window 360dp high with the same top padding and 168dp for the action bar and its space. The paddings become 96dp and 208dp, so 56dp are left. If the text under the finder wraps and measures 80dp, only 16dp are left. At a window height of 300dp with two 40dp texts, the paddings add up to 304dp, which is more than the window has.

The finder matters more than the texts around it. A user can scan a VIN without reading the guidance, but cannot aim with a strip 16dp high. So I want the layout to decide, from the real height, which texts still fit, and to give the finder the height of those that do not. The text under the finder goes first, because the text at the top probably carries the main instruction.

I put that decision in a plain function, `arrangeVinFinder`. It takes the available height, the two bar heights and the two guidance heights, and returns both paddings together with two flags. The paddings and the flags have to agree: a text that is composed without reserved space would lie on the finder, and reserved space without a text would be wasted. Computing all four values in one place keeps them consistent, and a function that only works on `Dp` values can be tested without composing the screen.

The rule has two comparisons against `MinFinderHeight`, which is 64dp. The top text is shown if the height between the bars minus its own height is at least 64dp. The text below the finder is shown only if the top text is shown and at least 64dp still remain after both heights are subtracted. I pick 64dp as a low threshold, so that guidance disappears only when the finder really is squeezed. It is a judgement about a single line of characters, and it sits in one constant if it needs tuning.

With these rules the 800dp window keeps paddings of 96dp and 128dp and both texts, so nothing moves there. In the 360dp window, 136dp lie between the bars. The top text leaves 96dp and is shown, while both texts would leave 56dp, so the lower text is left out. The paddings are 96dp and 168dp, and the finder gets 96dp instead of 56dp. In the 300dp window, 76dp lie between the bars, the top text would leave only 36dp, and both texts are left out. The finder then gets all 76dp.

The tempting shortcut is to combine the new flag with the `visible` argument that `UserGuidance` already takes. That would probably collapse the measured height of the text below the finder. Its `Box` would stay composed, `onGloballyPositioned` would write the smaller height into `finderGuidanceHeight`, the next composition would find enough room and show the text again, and the full height would then be measured once more. The text would flicker endlessly.

So I leave the whole text out of the composition when it does not fit. Its callback then no longer runs, and the state keeps the last height measured while the text was on screen. Once the text has been measured at the current width, the decision is always made against the height the text needs when shown, so the same window then gives the same answer every time. When the window becomes higher, that remembered height fits again and the text returns. A text that has been left out is also gone for screen readers, which is right, since nothing is shown.

Keeping the last height brings one new risk. A text measured in a narrow window may wrap to several lines, and after the window widens that large value would keep it out although it now needs one line. Nothing would measure it again while it is absent. I therefore key both `remember` calls on `maxWidth`, so that a new width starts again from 40dp. If the real height then turns out too large, the text may show for a moment before it is dropped, but the layout settles after that measurement.

The available height needs some care. The camera modifier pads the preview by the scaffold's bottom padding, so I subtract that padding from the `maxHeight` of the inner box before sharing out the rest. It is probably zero in the usual arrangement, because the finder's own bottom padding already contains the action bar. If the height is unbounded, `maxHeight` is infinite, both comparisons hold and both texts stay, which matches the present behaviour.

There are limits I accept. If the bars alone leave less than 64dp, both texts go and the finder takes what is there. I do not move or shrink the action bar, because its controls are needed and its position is also used outside this calculation. The 16dp above the lower text is not part of its measured height today, because `padding(top = 16.dp)` comes before `onGloballyPositioned` in the modifier chain. Counting it would move the finder in ordinary windows, so I leave that as it is.

The configured `visible` flags keep their meaning and still reach `UserGuidance` whenever a text is composed. The public signature stays the same too, so callers compile as before and notice a difference only in short windows. The comment saying that the finder guidance is always composed would become false, so it has to change, and the function's documentation should say which content gives way first.

Tests should pin down `arrangeVinFinder` with the three windows above, checking both paddings and both flags. The boundary deserves its own case: exactly 64dp left after both texts keeps both, and a little less drops the lower one. An infinite height should keep both texts. A Compose test should then place the screen in a short window and check that the lower text stays absent once the layout is idle, and that it returns when the window grows.

@@ -5,7 +5,8 @@
  * flows from the view model's flows into the composables. User actions such as back, close, the
  * intro button and action bar taps go back to the view model or out through onEvent. Guidance
  * heights measured after layout are written into state, which moves the finder on the next
- * composition.
+ * composition. In a view too short for everything, guidance texts are left out so that the finder
+ * keeps a usable height.
  */
 package torlarix
 
@@ -94,6 +95,9 @@
 /**
  * A compose view which supports VIN scanning with a corresponding UI.
  *
+ * The finder takes precedence over the guidance texts. When the view is too short for all of them,
+ * the text below the finder is left out first and the text above it second.
+ *
  * @param modifier The modifier to be applied to the view.
  * @param backHandlerEnabled Whether back presses are passed to the viewModel.
  * @param onEvent Callback for the events of the screen.
@@ -181,9 +185,12 @@
                 )
                 // Both heights start at 40.dp, the top guidance's minimum height.
                 // onGloballyPositioned replaces them with the measured heights, and those heights
-                // feed the finder's top and bottom padding.
-                val topGuidanceHeight = remember { mutableStateOf(40.dp) }
-                val finderGuidanceHeight = remember { mutableStateOf(40.dp) }
+                // decide which guidance fits and feed the finder's top and bottom padding.
+                // A guidance that is left out keeps its last measured height here, so the decision
+                // does not flip back on the next composition. The texts wrap differently in
+                // another width, so both heights start over when the width changes.
+                val topGuidanceHeight = remember(maxWidth) { mutableStateOf(40.dp) }
+                val finderGuidanceHeight = remember(maxWidth) { mutableStateOf(40.dp) }
 
                 ScannerScaffold(
                     modifier = Modifier
@@ -281,13 +288,18 @@
                         } }
 
                         val viewFinder = screenConfiguration.viewFinder
-                        // For example, a 56dp scaffold top padding plus a measured 40dp guidance
-                        // gives the finder 96dp of top padding.
-                        val topPadding = paddingValues.calculateTopPadding() + topGuidanceHeight.value
-                        // The finder is kept above the action bar and the guidance shown below the
-                        // finder. For example, in portrait with no bottom inset and 40dp of
-                        // guidance, this is 16dp + actionBarHeight + 40dp.
-                        val bottomPadding = actionBarBottomPadding + Dimens.actionBarHeight + finderGuidanceHeight.value
+                        // Decides which guidance texts fit and how much space the finder leaves
+                        // free for them and for the bars. The camera view ends at the scaffold's
+                        // bottom padding, so that part of the height is not available. For example,
+                        // a 56dp scaffold top padding plus a measured 40dp guidance gives the
+                        // finder 96dp of top padding, as long as the guidance fits.
+                        val arrangement = arrangeVinFinder(
+                            availableHeight = maxHeight - paddingValues.calculateBottomPadding(),
+                            topBarHeight = paddingValues.calculateTopPadding(),
+                            bottomBarHeight = actionBarBottomPadding + Dimens.actionBarHeight,
+                            topGuidanceHeight = topGuidanceHeight.value,
+                            finderGuidanceHeight = finderGuidanceHeight.value,
+                        )
                         val aspectRatio = viewModel.aspectRatio
                         // The finder is placed within the area left between topPadding and
                         // bottomPadding, using the view model's aspect ratio. The bottomContent is
@@ -296,31 +308,36 @@
                         // composition.
                         val finderConfiguration = finderConfiguration(
                             viewFinder,
-                            bottomPadding = bottomPadding,
-                            topPadding = topPadding,
+                            bottomPadding = arrangement.bottomPadding,
+                            topPadding = arrangement.topPadding,
                             aspectRatio = aspectRatio,
                             bottomContent = {
-                                Box(
-                                    Modifier
-                                        .padding(top = 16.dp)
-                                        .padding(horizontal = 24.dp)
-                                        .fillMaxWidth()
-                                        .wrapContentSize()
-                                        .onGloballyPositioned { layoutCoordinates ->
-                                            finderGuidanceHeight.value =
-                                                with(density) { layoutCoordinates.size.height.toDp() }
-                                        },
-                                    contentAlignment = Alignment.TopCenter,
-                                ) {
-                                    // The finder guidance is always composed here, with its
-                                    // configured visibility flag passed on to UserGuidance.
-                                    val title = screenConfiguration.finderViewUserGuidance.title
-                                    UserGuidance(
-                                        Modifier.wrapContentSize(),
-                                        screenConfiguration.finderViewUserGuidance.visible,
-                                        screenConfiguration.finderViewUserGuidance.background,
-                                        title,
-                                    )
+                                // A guidance that does not fit is not composed at all. Passing it
+                                // on as not visible would let the measurement below overwrite the
+                                // height that the decision is based on.
+                                if (arrangement.showsFinderGuidance) {
+                                    Box(
+                                        Modifier
+                                            .padding(top = 16.dp)
+                                            .padding(horizontal = 24.dp)
+                                            .fillMaxWidth()
+                                            .wrapContentSize()
+                                            .onGloballyPositioned { layoutCoordinates ->
+                                                finderGuidanceHeight.value =
+                                                    with(density) { layoutCoordinates.size.height.toDp() }
+                                            },
+                                        contentAlignment = Alignment.TopCenter,
+                                    ) {
+                                        // The configured visibility flag is passed on to
+                                        // UserGuidance.
+                                        val title = screenConfiguration.finderViewUserGuidance.title
+                                        UserGuidance(
+                                            Modifier.wrapContentSize(),
+                                            screenConfiguration.finderViewUserGuidance.visible,
+                                            screenConfiguration.finderViewUserGuidance.background,
+                                            title,
+                                        )
+                                    }
                                 }
                             },
                         )
@@ -355,22 +372,25 @@
                         ) {
                             // The top guidance is at least 40dp high. Its measured height is
                             // stored in topGuidanceHeight, which pushes the finder's top padding
-                            // down by the same amount.
-                            UserGuidance(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .defaultMinSize(minHeight = 40.dp)
-                                    .align(Alignment.TopCenter)
-                                    .onGloballyPositioned { layoutCoordinates ->
-                                        topGuidanceHeight.value =
-                                            with(density) { layoutCoordinates.size.height.toDp() }
-                                    },
-                                screenConfiguration.topUserGuidance.visible,
-                                screenConfiguration.topUserGuidance.background,
-                                screenConfiguration.topUserGuidance.title,
-                                true,
-                                RoundedCornerShape(0.dp),
-                            )
+                            // down by the same amount. It is not composed when it would leave the
+                            // finder too little height.
+                            if (arrangement.showsTopGuidance) {
+                                UserGuidance(
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .defaultMinSize(minHeight = 40.dp)
+                                        .align(Alignment.TopCenter)
+                                        .onGloballyPositioned { layoutCoordinates ->
+                                            topGuidanceHeight.value =
+                                                with(density) { layoutCoordinates.size.height.toDp() }
+                                        },
+                                    screenConfiguration.topUserGuidance.visible,
+                                    screenConfiguration.topUserGuidance.background,
+                                    screenConfiguration.topUserGuidance.title,
+                                    true,
+                                    RoundedCornerShape(0.dp),
+                                )
+                            }
                         }
                     }
                 }
@@ -402,7 +422,8 @@
 /**
  * Collects flash, flash-button, camera-module and zoom state from the view model as Compose state
  * and hands them to CameraActionBar. Every tapped CameraAction is forwarded to viewModel.onAction.
- * The fixed actionBarHeight here matches the height added into the finder's bottomPadding.
+ * The fixed actionBarHeight here matches the height passed to arrangeVinFinder as part of
+ * bottomBarHeight, which keeps the finder above the bar.
  */
 @Composable
 private fun VinActionBar(
@@ -443,6 +464,48 @@
 }
 
 /**
+ * Height that has to remain for the finder before a guidance text is given room.
+ */
+private val MinFinderHeight = 64.dp
+
+/**
+ * The space the finder leaves free above and below itself, and the guidance texts shown there.
+ */
+internal data class VinFinderArrangement(
+    val topPadding: Dp,
+    val bottomPadding: Dp,
+    val showsTopGuidance: Boolean,
+    val showsFinderGuidance: Boolean,
+)
+
+/**
+ * Shares the available height between the bars, the guidance texts and the finder. A text is shown
+ * only if at least MinFinderHeight remains for the finder. The text below the finder gives way
+ * first, the top text second. For example, 136dp between the bars and two texts of 40dp leave 56dp,
+ * so only the top text is shown and the finder gets 96dp.
+ *
+ * The guidance heights are those the texts need when shown, even if they are currently left out.
+ */
+internal fun arrangeVinFinder(
+    availableHeight: Dp,
+    topBarHeight: Dp,
+    bottomBarHeight: Dp,
+    topGuidanceHeight: Dp,
+    finderGuidanceHeight: Dp,
+): VinFinderArrangement {
+    val heightBelowTopGuidance = availableHeight - topBarHeight - bottomBarHeight - topGuidanceHeight
+    val showsTopGuidance = heightBelowTopGuidance >= MinFinderHeight
+    val showsFinderGuidance = showsTopGuidance &&
+        heightBelowTopGuidance - finderGuidanceHeight >= MinFinderHeight
+    return VinFinderArrangement(
+        topPadding = if (showsTopGuidance) topBarHeight + topGuidanceHeight else topBarHeight,
+        bottomPadding = if (showsFinderGuidance) bottomBarHeight + finderGuidanceHeight else bottomBarHeight,
+        showsTopGuidance = showsTopGuidance,
+        showsFinderGuidance = showsFinderGuidance,
+    )
+}
+
+/**
  * Collects all string values of the localization, keyed by their field names.
  */
 fun TorlaRixScreenTextLocalization.localizationToMap(): Map<String, String> {
